The on-screen joystick keeps its base where a drag first touched. If the finger drifts far from that spot, reversing direction means dragging all the way back past the base, which is slow for quick turns. Players should be able to turn on an option that lets the base trail behind a finger that strays too far. Without it, the pad should behave exactly as it does now.

Today `update` sets the base `x,y` from `pxFirst,pyFirst` on the first frame of a drag, guarded by `if(!isGamePad)`, and leaves it there until release. Every later frame measures `deltaX`, `deltaY` and `distance` from that fixed base. The knob is clamped to radius `harf`, but the pointer itself can go any distance away, and the direction keys come only from the angle. So the farther the finger drifts, the farther it has to travel back before the angle flips. That is the awkwardness a following base fixes.

I want this as an opt-in public switch, `isFollowBase`, off by default. The only construction site builds the pad with `new GamePad()` and then just calls `update`, `disableClickMove` and `paint`. With the switch off, every existing path keeps its current results. I considered tying it to `isLargeGamePad` in the constructor, but that would quietly change behaviour for existing players. A field the settings code can flip is the smallest honest addition.

The follow step sits right after `distance` is computed and before the dead-zone and clamp logic. When the switch is on and `distance > 2 * harf`, I move the base along the pointer-to-base line so that it lies `2 * harf` behind the pointer, using `x = px - deltaX * 2 * harf / distance` and the same form for `y`. Then I recompute `deltaX`, `deltaY`, `delta` and `distance` from the new base, so the clamp, the `isPointerHoldIn` square and the angle all work from the moved base. Integer division can leave the new distance a pixel or so off `2 * harf`, which is harmless.

Here is an example. The knob clamp computes `deltaX * harf / distance`. `Res.sqrt` of a sum of squares is at least `|deltaX|`, probably even when it rounds down, so the clamped knob stays inside the rect around the new base and the stale `xMLast` fallback is not hit. The zone test still uses `pxFirst`, so a following base never decides whether the drag belongs to the pad. Release still parks `x,y` as before.

Take `harf` 28 and a base at (45,300), with the pointer dragged to (145,300). Under the present lines, `deltaX` is 100 and the knob sits at 73. If the finger then comes back to (120,300), `deltaX` is still 75, so key 6 stays held. Under the new lines with the switch on, the first frame moves the base to x = 145 − 100·56/100 = 89 and puts the knob at 89 + 56·28/56 = 117. Back at (120,300), `deltaX` is 31, which is past the 4-pixel dead zone. The angle is then 0, which still gives key 6. A test should pin these two cases, and also check that with the switch off the base stays at the first touch however far the pointer goes. The two comments that say the base is anchored only once need mending to mention the option.

@@ -2,7 +2,8 @@
  * Drives an on-screen analog joystick that turns touch drags into direction keys 2, 4, 6 and 8 in
  * GameCanvas.keyHold and keyPressed. The constructor sizes a touch zone from the canvas width, and
  * paint later overwrites that zone every frame while analog is on. Each update anchors the base
- * where a drag first touched inside the zone, keeps the knob within radius harf, and sets keys
+ * where a drag first touched inside the zone (with isFollowBase on, the base is then pulled along
+ * after a pointer that strays more than 2*harf away), keeps the knob within radius harf, and sets keys
  * from the drag angle. On release it parks the pad at the bottom left and clears the keys.
  * isGamePad and disableClickMove let callers see whether the pointer belongs to the pad.
  */
@@ -25,6 +26,11 @@
 	public int wZone;
 	private int hZone;
 	public boolean isSmallGamePad, isMediumGamePad, isLargeGamePad;
+	/**
+	 * When true, a drag that goes farther than 2*harf from the base pulls the base along behind
+	 * the pointer so it stays 2*harf away, making it quick to reverse direction. Off by default.
+	 */
+	public boolean isFollowBase;
 
 	/**
 	 * Widths under 300 give small, 300 to 380 medium and above 380 large; with hw 240 a large pad
@@ -75,8 +81,9 @@
 						xTemp = GameCanvas.pxFirst;
 						yTemp = GameCanvas.pyFirst;
 						if (xTemp >= 0 && xTemp <= wZone && yTemp >= yZone && yTemp <= hZone) {
-							// The base is anchored only on the first frame of a drag; isGamePad
-							// then stays true until release.
+							// The base is anchored on the first frame of a drag and only moves
+							// afterwards when isFollowBase is on; isGamePad then stays true
+							// until release.
 							if(!isGamePad)
 							{
 								x = xMove = xTemp;
@@ -88,6 +95,16 @@
 							// Example: deltaX 30 and deltaY 40 give delta 2500 and distance 50.
 							delta = Res.pow(deltaX, 2) + Res.pow(deltaY, 2);
 							distance = Res.sqrt(delta);
+							// With isFollowBase on, a pointer more than 2*harf away pulls the
+							// base along the same line so it sits 2*harf behind the pointer.
+							if (isFollowBase && distance > 2 * harf) {
+								x = GameCanvas.px - deltaX * 2 * harf / distance;
+								y = GameCanvas.py - deltaY * 2 * harf / distance;
+								deltaX = GameCanvas.px - x;
+								deltaY = GameCanvas.py - y;
+								delta = Res.pow(deltaX, 2) + Res.pow(deltaY, 2);
+								distance = Res.sqrt(delta);
+							}
 							// Moves of 4 pixels or less on both axes change nothing, so keys held
 							// from the previous frame stay held.
 							if (Res.abs(deltaX) > 4 || Res.abs(deltaY) > 4) {
